The method that scans inline style text for the next name and value pair is harder to follow than its rules require. The handling of characters in a name is buried several levels deep, with the same append repeated. Once a value turns out empty, the scan keeps walking the rest of the text although nothing after that point can matter. Please simplify the scan so each rule reads directly and a finished scan visibly ends. Behaviour must not change: every input has to give the same pairs, in the same order, including text where an empty value ends the iteration.

The method keeps its state in locals: property, value and afterWhitespace, plus the shared valueBuffer. While property is null it collects a name, and after that it collects a value until a ';' arrives. Those are only two phases, yet the code reads as if there were three, because the second phase is guarded by value == null and there is an unwritten case in which both are set and nothing happens.

That silent case is the main thing I want gone. It is reached only when a ';' closes a value and isValidPair rejects the pair. An accepted pair returns on the spot, so a non-null value that survives into the next loop step always means a rejected one. From there neither outer branch matches, and the loop just increments n until it runs out of text. The comment beside the assignment has to explain this at length, which is a good sign that the control flow should say it instead.

When that idle walk ends, the buffer is empty, because it is cleared right after value is taken and no branch appends to it again. The declaration still holds the two empty strings set at the top, and position has not moved. Returning directly at the ';' leaves exactly that state, since the code after the loop only stores a trailing pair when there is buffered text. So the return can move out of the validity check: the first ';' after a name ends the scan either way, and only an accepted pair updates position and the declaration. The outer value local then has no purpose, and a local inside that branch is enough.

Take "a: ; b: c". Today the name is "a", the ';' at index 3 gives an empty value, and the loop then passes over indexes 4 to 8 without effect. Position stays at 0 on a first scan and no pair is found. With the direct return the scan stops at index 3, position is still 0, and again no pair is found. The only difference is the five idle steps.

It is tempting to skip the empty value and carry on to b: c, and arguably that would be friendlier. I am leaving it alone, because it is a change of results and not a simplification. StyleSizeParser loops over whatever parse gives for a style, so yielding extra pairs there could probably alter the sizes it works out. The comment should keep stating plainly that nothing is found for this text, now or on later calls.

The name phase has a different problem, which is plain nesting. The checks for ';', whitespace and ordinary characters are mutually exclusive alternatives, but each sits inside the else of the one before. Putting them in one else-if chain next to the ':' check keeps the order of the tests, so no character can land in a different branch. It also brings each rule to the same depth, where they can be compared at a glance.

In the innermost part, append(c) is written twice, once after clearing the buffer and once without. The character is appended in both cases, so the only conditional work is clearing the buffer and resetting afterWhitespace. I keep those two under the condition and append once afterwards. For "font size: 1;" the space after "font" sets the flag, the 's' clears the buffer and starts again, and the name becomes "size" with value "1" and position 13. The new order of statements gives the same, because the clearing still comes before the append.

The loop itself is a counted scan: n starts at position, is compared with length, and is incremented only at the very bottom. A for header puts those three facts together. There is no continue in the body that would make the increment behave differently, and n is not needed once the loop is over, so its narrower scope is safe.

I considered splitting name and value scanning into separate methods. They would have to share n, the buffer and the property, which means either more fields on the iterator or some result object, and that is more machinery than this method deserves. I also keep the setLength(0) after the value is read. It is not strictly needed before a return, as each scan clears the buffer at its start, but valueBuffer is visible outside the method and there is no reason to leave different contents in it.

Tests should pin results and not structure. Useful inputs are "a: ; b: c" giving nothing, both on the first and on a repeated scan, "junk; color: red" giving only the color pair, "font size: 1;" giving size, and "color: red" without a final ';' still giving its pair. A text with two good pairs followed by an empty value is also worth having, since it shows that the pairs before the stop are kept in order.

@@ -151,14 +151,12 @@
                  */
                 public final void parseNextDeclaration() {
                     String property = null;
-                    String value = null;
                     // Reset first so that a scan which finds no pair leaves an invalid declaration
                     // behind.
                     this.declaration.set("", "");
                     this.valueBuffer.setLength(0);
                     boolean afterWhitespace = false;
-                    int n = this.position;
-                    while (n < this.length) {
+                    for (int n = this.position; n < this.length; ++n) {
                         char c = text.charAt(n);
                         if (property == null) {
                             // A ':' with nothing collected keeps property null, so for ": red; a:
@@ -168,32 +166,25 @@
                                     property = this.valueBuffer.toString().trim();
                                 }
                                 this.valueBuffer.setLength(0);
-                            } else {
+                            } else if (';' == c) {
                                 // A ';' before any ':' discards the pending name, so "junk; color:
                                 // red" yields only the color pair.
-                                if (';' == c) {
+                                this.valueBuffer.setLength(0);
+                            } else if (Character.isWhitespace(c)) {
+                                if (this.valueBuffer.length() > 0) {
+                                    afterWhitespace = true;
+                                }
+                            } else {
+                                // 名称中出现空白后又遇到字符时，从该字符重新开始记录名称
+                                if (afterWhitespace) {
+                                    // For "font size: 1" the space marks a break and 's'
+                                    // restarts the name, so the property becomes "size".
                                     this.valueBuffer.setLength(0);
-                                } else {
-                                    if (Character.isWhitespace(c)) {
-                                        if (this.valueBuffer.length() > 0) {
-                                            afterWhitespace = true;
-                                        }
-                                    } else {
-                                        // 名称中出现空白后又遇到字符时，从该字符重新开始记录名称
-                                        if (afterWhitespace) {
-                                            // For "font size: 1" the space marks a break and 's'
-                                            // restarts the name, so the property becomes "size".
-                                            this.valueBuffer.setLength(0);
-                                            this.valueBuffer.append(c);
-                                            afterWhitespace = false;
-                                        } else {
-                                            this.valueBuffer.append(c);
-                                        }
-                                    }
-                                }
+                                    afterWhitespace = false;
+                                }
+                                this.valueBuffer.append(c);
                             }
-                        } else if (value == null) {
-                            // 值解析完成后（即使无效），忽略其余字符
+                        } else {
                             if (Character.isWhitespace(c)) {
                                 // 非开头的空白字符保留在值中
                                 if (this.valueBuffer.length() > 0) {
@@ -203,24 +194,23 @@
                                     this.valueBuffer.append(c);
                                 }
                             } else if (';' == c) {
-                                // An empty value leaves value non-null but the pair invalid, and
-                                // no branch takes later characters; for "a: ; b: c" nothing is
-                                // found, and with position unchanged later hasNext calls find
-                                // nothing either.
-                                value = this.valueBuffer.toString().trim();
+                                // 值解析完成后（即使无效），本次扫描即结束
+                                // An empty value leaves the declaration invalid and position
+                                // unchanged, so for "a: ; b: c" nothing is found, and later
+                                // hasNext calls find nothing either.
+                                String value = this.valueBuffer.toString().trim();
                                 this.valueBuffer.setLength(0);
                                 if (this.isValidPair(property, value)) {
                                     // Resuming one past the ';' makes the next scan begin at the
                                     // following declaration.
                                     this.position = n + 1;
                                     this.declaration.set(property, value);
-                                    return;
-                                }
+                                }
+                                return;
                             } else {
                                 this.valueBuffer.append(c);
                             }
                         }
-                        ++n;
                     }
                     // Text may end without ';': for "color: red" the loop ends with property
                     // "color" and buffer "red", which are stored, and position jumps to length so
